/prefix can only create or clear prefixes. Nobody can check which prefix they have, and staff cannot look up someone else's prefix before clearing it. Both "/prefix view" and "/prefix view <name>" fall through to the usage hint, which only mentions creating and clearing.

Add a way to see prefixes:
- Any player can see their own.
- Players with buildaprefix.viewother can see another player's by name. Unknown names get the same "never played here" reply that clearing gives.
- The usage hint should mention the new option.

This lets players and staff check a prefix without guessing.

Right now onCommand has three shapes. With no arguments it starts a prefix session through Utils.prefixFactory. With one argument it accepts only "clear". With two it accepts only "clear <name>". Everything else ends in the same usage line, "Hey, buddy, try /prefix to make a new prefix or /prefix clear to clear one. I'm not sure what /prefix " + args[0] + "... is." That line is written out three times: in the one-argument branch, in the two-argument branch, and in the catch-all for three or more arguments. BuildAPrefix.prefixes is keyed by UUID string, and the command only ever calls containsKey and remove on it. Nothing in the command reads a prefix back out.

Take "/prefix view" as it stands. args.length is 1, args[0] is "view", and it does not equal "clear" ignoring case. The player gets "Hey, buddy, try /prefix to make a new prefix or /prefix clear to clear one. I'm not sure what /prefix view... is." "/prefix view Steve" fails the same way in the two-argument branch. A player who wants to confirm their prefix can only look at the tab list. A moderator who wants to know what someone else has can only clear it blindly.

I want "view" handled in the same two places "clear" is. In the one-argument branch, "view" shows the sender their own prefix. I add no permission check there. Seeing your own prefix reveals nothing, and every player can already see it in the tab list. In the two-argument branch, "view <name>" shows another player's prefix, gated behind buildaprefix.viewother. That node is new. Bukkit probably treats an undeclared node as op-only, so plugin.yml may want an entry for it, but that lives outside this class. A denied viewer gets the existing "Sorry, pardner, but 'm 'fraid I can't let you do that." line. I prefer that over the silent drop the clearother branch uses, because there is no reason to hide that the subcommand exists.

The clear-other branch resolves names with Bukkit.getOfflinePlayer(args[1]) followed by a null or hasPlayedBefore check and a gold "never done played here" reply. View-other needs exactly the same resolution. Copying those four lines would be the wrong move; the usage line already shows where copying leads. So I pull the lookup into a private findKnownPlayer(Player, String). It sends the existing reply with the given name and returns null for unknown names, or returns the OfflinePlayer otherwise. In the clear-other branch, the old if/else then becomes a single if (op != null). The original else body sits inside it unchanged, so brace nesting stays balanced and the clearing logic, including the Redis deletion, is untouched. The comment above the lookup still talks about hasPlayedBefore by name. I reword it to say that unknown names are rejected with a reply before anything is touched, which stays true after the move.

The display itself goes in a showPrefix(Player viewer, OfflinePlayer target, String name) helper so both view paths share it. Player is an OfflinePlayer, so the own-prefix path can pass the sender as the target. The helper builds the same UUID-string key the clear code uses and compares the viewer's and target's UUIDs to word the reply.

If the key is missing, the wording depends on whose prefix it is. For the viewer's own, they get a red hint to use /prefix. For someone else's, they get the gold "don' got no prefix" line the clear-other branch already sends.

If the key is present, the reply is gold "Your prefix, pardner: " or "<name>'s prefix, pardner: ", then ChatColor.RESET, then the stored value. The reset matters because the value is probably already a coloured string, and I don't want the gold label to bleed into it. I concatenate the map value rather than casting it. Concatenation works whatever the map's value type is, so the class does not have to assume more about BuildAPrefix than it does now.

With that in place, "/prefix view" from a player with a stored prefix gives "Your prefix, pardner: " followed by that prefix. Without one, it gives "You ain't got a prefix yet. Try /prefix to make one." "/prefix view Steve" from a sender without buildaprefix.viewother gets the "can't let you do that" line. With the node, an unknown Steve gets "Sorry, pardner. This here player, Steve, 'aint never done played here b'fore." A known Steve without a prefix gets "Sorry, pardner. This here player, Steve, don' got no prefix."

Since "view" now exists, the usage line has to mention it, or the hint steers people away from the feature. Instead of editing three copies, I replace them with one sendUsage(Player, String) helper. It sends "Hey, buddy, try /prefix to make a new prefix, /prefix clear to clear one or /prefix view to see one. I'm not sure what /prefix " + arg + "... is." All three call sites still quote args[0], as the catch-all comment says. The class Javadoc, which lists the accepted forms, also gains the two view forms so it stays accurate.

Edge cases. The argument match is case-insensitive like "clear", so "VIEW" works. "/prefix view <own name>" goes through the other-player path and needs the permission. That is consistent with how "clear <own name>" needs clearother today, and showPrefix words the reply as the viewer's own because the UUIDs match. A player on their very first session may still fail hasPlayedBefore when named. That matches the existing clear-other behaviour and is not something this change should alter. onCommand still returns true on every path, so the comment about Bukkit never printing usage from plugin.yml stays correct. Nothing about the Redis handling, the map contents or the tab-list resets changes.

A test should check these cases:
- "view" with and without a stored prefix, confirming the own-view reply for each.
- "view <name>" for a sender lacking buildaprefix.viewother.
- "view <name>" for an unknown name, a known name without a prefix, and a known name with one.
- "clear <name>" for an unknown name, confirming it still gets the same gold reply now that the lookup is shared.
- An unknown subcommand such as "foo", and any three-argument call, confirming both produce the new usage line quoting the first argument.

@@ -14,7 +14,8 @@
 
 /**
  * Handles /prefix. No argument starts a creation session, "clear" removes the sender's own prefix,
- * and "clear <name>" removes another player's.
+ * and "clear <name>" removes another player's. "view" shows the sender their own prefix, and
+ * "view <name>" shows another player's to senders with buildaprefix.viewother.
  */
 public class Commands implements CommandExecutor {
     @Override
@@ -57,19 +58,20 @@
                     } else {
                         p.sendMessage(ChatColor.RED + "Sorry, pardner, but 'm 'fraid I can't let you do that.");
                     }
+                } else if (args[0].equalsIgnoreCase("view")) {
+                    // Anyone may see their own prefix; it is already shown in the tab list.
+                    showPrefix(p, p, p.getName());
                 } else {
-                    p.sendMessage(ChatColor.RED + "Hey, buddy, try /prefix to make a new prefix or /prefix clear to clear one. I'm not sure what /prefix " + args[0] + "... is.");
+                    sendUsage(p, args[0]);
                 }
             } else if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("clear")) {
                     // Without buildaprefix.clearother, no reply is sent.
                     if (p.hasPermission("buildaprefix.clearother")) {
-                        // The lookup is by name, and hasPlayedBefore rejects names that never
-                        // joined this server.
-                        OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
-                        if (op == null || !op.hasPlayedBefore()) {
-                            p.sendMessage(ChatColor.GOLD + "Sorry, pardner. This here player, " + args[1] + ", 'aint never done played here b'fore.");
-                        } else {
+                        // The lookup is by name, and names that never joined this server are
+                        // rejected with a reply before anything is touched.
+                        OfflinePlayer op = findKnownPlayer(p, args[1]);
+                        if (op != null) {
                             if (!BuildAPrefix.prefixes.containsKey(op.getUniqueId().toString())) {
                                 p.sendMessage(ChatColor.GOLD + "Sorry, pardner. This here player, " + args[1] + ", don' got no prefix.");
                             } else {
@@ -96,15 +98,63 @@
                             }
                         }
                     }
+                } else if (args[0].equalsIgnoreCase("view")) {
+                    if (p.hasPermission("buildaprefix.viewother")) {
+                        OfflinePlayer op = findKnownPlayer(p, args[1]);
+                        if (op != null) {
+                            showPrefix(p, op, args[1]);
+                        }
+                    } else {
+                        p.sendMessage(ChatColor.RED + "Sorry, pardner, but 'm 'fraid I can't let you do that.");
+                    }
                 } else {
-                    p.sendMessage(ChatColor.RED + "Hey, buddy, try /prefix to make a new prefix or /prefix clear to clear one. I'm not sure what /prefix " + args[0] + "... is.");
+                    sendUsage(p, args[0]);
                 }
             } else {
                 // Three or more arguments get the same usage hint, quoting the first argument.
-                p.sendMessage(ChatColor.RED + "Hey, buddy, try /prefix to make a new prefix or /prefix clear to clear one. I'm not sure what /prefix " + args[0] + "... is.");
+                sendUsage(p, args[0]);
             }
         }
         // Always true, so Bukkit never prints the command's usage text from plugin.yml.
         return true;
     }
+
+    /**
+     * Looks a player up by name for the subcommands that take one. Names that never joined this
+     * server get a reply, and null comes back.
+     */
+    private OfflinePlayer findKnownPlayer(Player p, String name) {
+        OfflinePlayer op = Bukkit.getOfflinePlayer(name);
+        if (op == null || !op.hasPlayedBefore()) {
+            p.sendMessage(ChatColor.GOLD + "Sorry, pardner. This here player, " + name + ", 'aint never done played here b'fore.");
+            return null;
+        }
+        return op;
+    }
+
+    /**
+     * Tells the viewer what prefix the target has, or that they have none. The target is looked
+     * up by UUID in the same map that /prefix clear empties.
+     */
+    private void showPrefix(Player viewer, OfflinePlayer target, String name) {
+        String key = target.getUniqueId().toString();
+        boolean self = viewer.getUniqueId().equals(target.getUniqueId());
+        if (!BuildAPrefix.prefixes.containsKey(key)) {
+            if (self) {
+                viewer.sendMessage(ChatColor.RED + "You ain't got a prefix yet. Try /prefix to make one.");
+            } else {
+                viewer.sendMessage(ChatColor.GOLD + "Sorry, pardner. This here player, " + name + ", don' got no prefix.");
+            }
+        } else {
+            // Reset after the label so the prefix shows in its own colours.
+            viewer.sendMessage(ChatColor.GOLD + (self ? "Your prefix" : name + "'s prefix") + ", pardner: " + ChatColor.RESET + BuildAPrefix.prefixes.get(key));
+        }
+    }
+
+    /**
+     * Sends the list of /prefix subcommands, quoting the first argument that wasn't understood.
+     */
+    private void sendUsage(Player p, String arg) {
+        p.sendMessage(ChatColor.RED + "Hey, buddy, try /prefix to make a new prefix, /prefix clear to clear one or /prefix view to see one. I'm not sure what /prefix " + arg + "... is.");
+    }
 }
